The compass can report a heading built from readings that are not real. Each sensor's smoothed vector starts at zero, and a bearing is worked out after every event even when only one sensor has reported. It is also worked out when the rotation matrix cannot be formed. After stop and start, smoothing resumes from the vectors held before the pause, so the bearing slides slowly from the old heading to the new one. The bearing should only change once both sensors have real data since the last start, and smoothing should begin from actual readings.

Today, onSensorChanged passes every accelerometer and magnetic-field event through Util.lowPassFilter with ALPHA 0.97. Each result is copied back into the final gravity or geomagnetic arrays. Then, whichever sensor fired, it calls SensorManager.getRotationMatrix and getOrientation and stores the azimuth in bearing. Both vectors start as all zeros. start() only registers the listener, so it never clears anything.

That causes three related faults. First, the filter's first input from each sensor is blended with a zero "previous" vector. Whatever the exact weighting inside the filter, that mix is the reading scaled toward zero, not the reading itself. With a heavy smoothing factor, the vector probably needs many events to reach its real length. Second, the return value of getRotationMatrix is ignored. Take a first accelerometer event of (0, 0, 9.81) that arrives before any magnetic event. geomagnetic is still (0, 0, 0), so the cross product inside the framework is zero and the call fails. rotation keeps its initial zeros, and getOrientation gives atan2(0, 0), which is 0. So bearing is written as 0 degrees, a confident "north" that no sensor measured. Later failures, such as free fall, recompute the bearing from a stale matrix, which is also meaningless. Third, after stop() and start() the arrays still hold the vectors from before the pause. If the phone was turned meanwhile, the smoothed vectors drift from the old direction to the new one, and the bearing sweeps through headings the device never had.

My fix tracks, per sensor, whether it has reported since the last start, using two private booleans, hasGravity and hasGeomagnetic. The first reading after start is copied straight into the vector with System.arraycopy and sets the flag. Later readings go through the filter exactly as before. Until both flags are set, onSensorChanged returns before building a rotation matrix. It also returns when getRotationMatrix reports failure, so bearing keeps its last good value instead of being overwritten from zeros or a stale matrix. start() clears both flags before registering, so a resume re-seeds from fresh readings instead of old ones. The constructor calls start(), so the first run is covered too.

I considered zeroing the arrays in start() instead of keeping flags. That would not help, because it only recreates the zero-start problem the seeding is meant to avoid. I also considered seeding inside the filter call by passing the reading as the previous vector. That depends on how Util.lowPassFilter is written, and it would still leave the one-sensor-only case building a matrix from a zero vector. The flags cover both issues without touching the filter or ALPHA.

Now the examples. With the present code, an accelerometer-only first event sets bearing to 0. With the new code the same event stores (0, 0, 9.81) as gravity and returns, and bearing stays at its previous value: 0 on a fresh instance, the last real heading after a resume. Say the device pointed at 90 degrees before stop() and is turned to 180 degrees before start(). The present code starts from the old vectors and drifts through the intermediate angles. The new code seeds both vectors from the first readings after start. Once each sensor has reported once, the next bearing comes straight from the readings taken at 180 degrees.

Callers create anonymous subclasses of CWCompass and pair stop() with start() across their lifecycles. They probably read bearing after the base handling, and an early return from onSensorChanged still hands control back to them. The only change they can notice is that bearing no longer changes until both sensors have reported since the last start, or when no valid matrix exists. The range stays -180 to 180, as the existing comment says. Sensor events arrive on the main looper because no handler is passed, and the fragments call start() from the UI thread, so the flags need no synchronisation.

The class header comment says a matrix is built after any event, which becomes false, so I rewrite it to describe the seeding, the wait for both sensors and the reset on start. The comment above the filter call moves into the new else branch and still holds. A test should feed only accelerometer events and check that bearing is untouched. It should check that the first reading from each sensor is stored unfiltered, and that after stop and start the first new readings replace the old vectors outright.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading. Each sensor's readings
- * are smoothed into its own three-element vector. After any event, both vectors give a rotation
- * matrix whose azimuth, in degrees, is stored in bearing for callers to read. Listening starts in
- * the constructor, and stop and start pair to pause and resume it.
+ * are smoothed into its own three-element vector, seeded with that sensor's first reading after
+ * start. Once both sensors have reported, each event gives a rotation matrix whose azimuth, in
+ * degrees, is stored in bearing for callers to read; until then, or when no valid matrix can be
+ * formed, bearing keeps its previous value. Listening starts in the constructor, and stop and
+ * start pair to pause and resume it; each start discards the vectors gathered before it.
  */
 package com.bradevo.gpsst.compassweather;
 
@@ -29,6 +31,9 @@
 	private final float[] rotation = new float[9];
 	private final float[] I = new float[9];
 
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+
 	float bearing;
 
 	CWCompass(Context context) {
@@ -44,20 +49,37 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The filter is given the previous vector, and its output is copied element by element
-			// into the same final array.
-			final float[] filtered = Util.lowPassFilter(event.values, gravity, ALPHA);
-			gravity[0] = filtered[0];
-			gravity[1] = filtered[1];
-			gravity[2] = filtered[2];
+			if (!hasGravity) {
+				// The first reading seeds the vector, so smoothing does not start from zero.
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+			} else {
+				// The filter is given the previous vector, and its output is copied element by element
+				// into the same final array.
+				final float[] filtered = Util.lowPassFilter(event.values, gravity, ALPHA);
+				gravity[0] = filtered[0];
+				gravity[1] = filtered[1];
+				gravity[2] = filtered[2];
+			}
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			final float[] filtered = Util.lowPassFilter(event.values, geomagnetic, ALPHA);
-			geomagnetic[0] = filtered[0];
-			geomagnetic[1] = filtered[1];
-			geomagnetic[2] = filtered[2];
+			if (!hasGeomagnetic) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			} else {
+				final float[] filtered = Util.lowPassFilter(event.values, geomagnetic, ALPHA);
+				geomagnetic[0] = filtered[0];
+				geomagnetic[1] = filtered[1];
+				geomagnetic[2] = filtered[2];
+			}
 		}
 
-		SensorManager.getRotationMatrix(rotation, I, gravity, geomagnetic);
+		// Without a reading from both sensors, or without a valid matrix, bearing keeps its value.
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotation, I, gravity, geomagnetic)) {
+			return;
+		}
 		SensorManager.getOrientation(rotation, orientation);
 		// orientation[0] is the azimuth in radians from -π to π, so bearing falls in -180 to 180;
 		// for example, -π/2 gives -90.
@@ -69,6 +91,9 @@
 	}
 
 	public void start() {
+		// Vectors from before a pause are stale; the next readings seed them afresh.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		if (sensorManager != null) {
 			sensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, sensorMagnetic, SensorManager.SENSOR_DELAY_GAME);
